The last intro page can lose its tap. Its click listener lives only in a plain field and is attached only while the view is being built. After the system recreates the fragment, the third picture no longer reacts and the user cannot tap past the intro.

The hosting activity should be able to opt in to receiving that tap itself, so it still arrives after recreation. A listener set explicitly keeps priority. Setting, replacing or clearing it should also take effect once the page is on screen, with a cleared page simply inert. Hosts that do not opt in see no other change.

The third intro page is the only one that reacts to a tap, and today that depends on one thing: `clickListener` being non-null at the moment `onCreateView` runs. If it is set by then, the image gets a wrapper that calls it and then reports the click to Sensors. If it is not, the image gets no click handling at all, and nothing later in that view's life attaches any.

That field does not survive recreation. When the system destroys the activity and restores its fragments, a new `SlideFragment` is built and given its arguments back, but `clickListener` starts as null. The comment on `setOnClickIvBgListener` says so outright. The picture comes back because the index travels in the arguments; the tap does not. On an intro screen that is an unpleasant failure, because the page looks right and does nothing.

The setter cannot repair this afterwards. A host that finds the restored fragment and calls `setOnClickIvBgListener` once the view exists only writes the field. There is a related trap in the other direction: the wrapper reads `clickListener` when the click happens, so passing null after a listener was attached leaves a clickable image whose next tap throws a `NullPointerException`.

I know that `SplashActivity` builds the three pages with `newInstance` and sets the listener on the one with index 2. On a restored activity those calls probably configure fresh instances while the fragment manager brings back its own, so the listener may land on an object that is never shown. That still has to be checked against how the pages are put into the pager, but the weakness in this class exists whichever way that turns out.

What is needed is a receiver the fragment can find again unaided. A `View.OnClickListener` cannot go into the arguments, and holding it in a static field would be worse than losing it, since it would probably keep the old activity alive and act on it. The one object a restored fragment is always handed afresh is its host, in `onAttach`. So I define a small public interface, `OnSlideClickListener`, and keep the context as `hostListener` when it implements it. `onAttach` runs for first creation and restoration alike, so there is no state to save.

The explicit listener stays first in line. If both receivers exist, only `clickListener` is called, so an activity that implements the interface and also still sets a listener gets one callback per tap rather than two. The host is asked only when no listener is set, which is exactly the situation after recreation. I pass the clicked view and the page index to the host, because an activity receiving a callback directly may want to know which page it came from.

Attaching moves out of the branch in `onCreateView` into a private method, `updateSlideClick`, which the setter calls too. It returns at once when there is no view yet, which covers the usual call right after `newInstance`, and also when the index is not the clickable one. The second check matters because the setter can be called on any page: a listener set on page 0 or 1 is ignored today, and it must remain ignored. I give the literal 2 a name, `CLICKABLE_INDEX`, since two places now have to agree on it.

Clearing needs some care on Android. `setOnClickListener(null)` removes the callback but does not make the view unclickable; in fact it marks the view clickable if it was not. So when no receiver is left I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, so a freshly inflated page that has no receiver is left as the layout defines it, as happens now.

Take the restored third page as a worked example: `ivIndex` is 2, `clickListener` is null, and the activity implements the interface. Under the present lines the picture is set to `pic_splash_three`, the null check fails and a tap goes nowhere. Under the new ones `hostListener` is already filled by `onAttach`, the image gets its wrapper, and a tap calls `onSlideClick` with the view and 2, followed by the analytics call. With an activity that does not implement the interface, `hostListener` stays null and the page is as inert as before, so that host still has to opt in to gain anything from this.

As a second example, suppose the page with index 2 is on screen with a listener and the host calls `setOnClickIvBgListener(null)`. At present the wrapper stays on the image and the next tap dereferences null. With the new lines the setter reaches `updateSlideClick`, which either hands later taps to the host or, if there is none, removes the wrapper and the clickable state. Passing a real listener to a page that was built without one makes the next tap work, where today it is stored and never used.

Because the setter can now touch the view at any time, `ivBg` must not outlive it. I release it in `onDestroyView`, so a call that arrives while the fragment has no view only stores the listener, and the next `onCreateView` picks it up. In the same spirit `onDetach` drops `hostListener`, so a detached fragment does not hold on to its activity. The wrapper checks both receivers when it fires, so a click that is delivered late, after detaching, cannot throw.

The analytics order stays: the receiver runs first and `trackViewOnClick` follows, now also when the host is the receiver. The comments need attention as well. The header says that only the set listener gets clicks and that all other overrides report to Sensors, and neither holds any longer. The setter's comment demands a call before `onCreateView`, which stops being a requirement.

A test should pin down four things. After recreating an activity that implements the interface, a tap on index 2 reaches it exactly once with index 2. With both receivers present, only the explicit listener runs. Setting, replacing and clearing the listener on a live view each take effect, and a cleared page with no host is not clickable. Finally, pages 0 and 1 stay unresponsive whatever is set on them.

@@ -1,12 +1,14 @@
 /*
  * One page of the first-run intro. newInstance puts a layout id and an image index into the
  * fragment's arguments, and onCreate reads them back. onCreateView inflates that layout and shows
- * one of three drawables chosen by the index. Only index 2 gets the click listener set through
- * setOnClickIvBgListener. The other overrides call the superclass and report the event to Sensors
- * analytics.
+ * one of three drawables chosen by the index. Only index 2 reacts to clicks: they go to the
+ * listener set through setOnClickIvBgListener or, without one, to a host activity that implements
+ * OnSlideClickListener. onHiddenChanged, onResume, onViewCreated and setUserVisibleHint call the
+ * superclass and report the event to Sensors analytics.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,11 +27,23 @@
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_LAYOUT_INDEX = "slideIvIndex";
 
+    /** The only page that reacts to clicks. */
+    private static final int CLICKABLE_INDEX = 2;
+
+    /**
+     * Can be implemented by the host activity to receive the click of the last page. Unlike a
+     * listener set on the fragment, the host is found again after the fragment is recreated.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(View view, int ivIndex);
+    }
+
     private int layoutResId;
     private int ivIndex;
 
     private ImageView ivBg = null;
     private View.OnClickListener clickListener = null;
+    private OnSlideClickListener hostListener = null;
 
     /**
      * Arguments are kept when the fragment is recreated, while the plain fields are not.
@@ -45,11 +59,23 @@
     }
 
     /**
-     * Has to be called before onCreateView, because the listener is attached there. The field is
-     * not saved, so a recreated fragment has no listener.
+     * Can be called before or after onCreateView; null removes the listener. It takes priority over
+     * the host activity. The field is not saved, so a recreated fragment has no listener and only
+     * the host can receive its clicks.
      */
     public void setOnClickIvBgListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        updateSlideClick();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Also runs for a recreated fragment, so the host needs no saved state.
+        if (context instanceof OnSlideClickListener) {
+            hostListener = (OnSlideClickListener) context;
+        }
     }
 
     @Override
@@ -77,23 +103,42 @@
             ivBg.setImageResource(R.drawable.pic_splash_one);
         } else if (ivIndex == 1) {
             ivBg.setImageResource(R.drawable.pic_splash_two);
-        } else if (ivIndex == 2) {
+        } else if (ivIndex == CLICKABLE_INDEX) {
             ivBg.setImageResource(R.drawable.pic_splash_three);
+        }
+        updateSlideClick();
 
-            if (clickListener != null) {
-                // Wrapped so the analytics click is recorded after the given listener runs.
-                ivBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        clickListener.onClick(view);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+        return view;
+    }
+
+    /**
+     * Makes the image clickable while there is a receiver for the click, and inert again once the
+     * last receiver is gone. Does nothing without a view or on the other pages.
+     */
+    private void updateSlideClick() {
+        if (ivBg == null || ivIndex != CLICKABLE_INDEX) {
+            return;
         }
 
-        return view;
+        if (clickListener != null || hostListener != null) {
+            // Wrapped so the analytics click is recorded after the receiver runs.
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    } else if (hostListener != null) {
+                        hostListener.onSlideClick(view, ivIndex);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else if (ivBg.hasOnClickListeners()) {
+            // Removing the listener alone would leave the image clickable.
+            ivBg.setOnClickListener(null);
+            ivBg.setClickable(false);
+        }
     }
 
     @Override
@@ -123,4 +168,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener set from now on waits for the next onCreateView.
+        ivBg = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 }
